The base pop-up class repeats itself. The two ways of showing a pop-up carry almost identical bodies that differ only in placement. The two ways of building the window repeat the same inflate, window and background setup. The two constructors repeat the same setup sequence. The dim level and the restore level are written as bare numbers in separate places.

Any fix to the show logic or to the dimming currently has to be made twice and can drift. I want each of these behaviours to live in one place. What callers and subclasses see must stay exactly as it is: the same sizes, placement, dimming, restore on dismiss, and `update` calls.

The class builds a PopupWindow in its constructors and exposes `show` and `showAtLocation` to display it. Reading the two display methods side by side, they are line-for-line the same except for one argument list. `show` calls `popWindow.showAtLocation` with `Gravity.CENTER, 0, 0`, and `showAtLocation` passes the caller's `gravity, x, y`. Both do the same things in the same order:

- check `isShowing`,
- inflate a fresh copy of `layoutID`,
- reassign `containView` from that copy,
- guard on it,
- call `update`, `setFocusable`, `setTouchable` and `setAnimationStyle` on the window,
- show it over the decor view,
- dim the activity to 0.6,
- finally call the subclass `update()`.

Any change to that sequence, for example a different animation style or a different dim level, has to be made in both bodies. Nothing enforces that the two stay in step.

The same pattern shows up at construction. `initPopWindow()` and `initPopWindow(int, int)` both inflate the layout, wrap it in a PopupWindow, install an empty `BitmapDrawable` as background and look up `containView`. The only real difference is the size: the no-argument version hard-codes `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. There is also a cosmetic difference in how the inflater is obtained. One uses `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, the other `LayoutInflater.from(context)`. On Android `from` is exactly that system-service lookup, plus a check that it is not null, so the two yield the same inflater for any valid context. The two constructors likewise end in the same three-call tail of `initView`, `initListener` and `initData`, which is the part whose order matters.

The simplest fix for the display path is to make `show()` a one-line call to `showAtLocation(Gravity.CENTER, 0, 0)` and keep the only full body in `showAtLocation`. The code itself suggests this direction: `show` is just the centred special case. Going the other way would need `show` to grow parameters it does not have, so a private helper taking gravity and offsets would add a third method without removing anything the public one does not already do.

There is one behavioural subtlety. A subclass that overrides `showAtLocation` would now also intercept `show`. `BriverixAmin` calls `show()` and is probably not overriding `showAtLocation`, but that still has to be checked in the subclasses. I accept the risk because `show` is documented as the centred form of the same operation.

Inside the surviving body I keep the odd fresh-copy inflation exactly as it is. It looks wasteful: the window still displays `layoutView`, and the copy only feeds the `containView != null` guard. But the copy is not inert. `setLayoutID` changes `layoutID` after construction. If a caller points it at a layout without `containID`, today's code skips the display and only calls `update()`. Dropping the copy and trusting the construction-time `containView` would show the window in that case. That is a visible difference this refactor is not supposed to introduce, so the copy and its comments stay.

What I do drop from the guard is `popWindow != null`. The enclosing condition has already called `popWindow.isShowing()`. Had `popWindow` been null, that call would have thrown before the guard was reached, so the second check can never be false. I leave a short comment saying so, so nobody re-adds it thinking it is protective. I also fix the indentation of the trailing `update()` call, which sat one level shallower than the block it belongs to and made it look as if it ran outside the `isShowing` check. It does not: it is inside the braces and still runs only when the window was not already showing, even when the guard failed and nothing was displayed.

For construction, `initPopWindow()` becomes a delegation to `initPopWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. I keep it as its own protected method, and the first constructor keeps calling it, rather than having that constructor call the sized overload directly. Both overloads are protected, and a subclass elsewhere in the program may override the no-argument one. Having the first constructor bypass it would silently change such a subclass. With the delegation, a subclass that overrides `initPopWindow()` is still called exactly where it was. One that overrides only the sized version now also takes effect for the wrap-content constructor, which fits the idea that the sized version is the real implementation.

I considered collapsing the constructors entirely by having the first call `this(context, layoutID, containID, WRAP_CONTENT, WRAP_CONTENT)`. I rejected it for the same override reason: it would route around `initPopWindow()`. Instead, both constructors keep their field assignments and their own `initPopWindow` call, then hand off to a private `initContent()` that runs `initView`, `initListener` and `initData` in that order. The comment about why order matters moves onto that helper, because that is where the order is now fixed. It stays accurate: `initView` still runs after the window exists, and `initListener` still dereferences `containView`, which throws if `containID` is absent from the layout.

The two alpha values get the same treatment. The dim level 0.6 appears in both display bodies, and the restore level 1.0 sits in the dismiss listener. I introduce private constants `DIM_ALPHA` and `FULL_ALPHA` next to the other fields and use them in the one remaining display body and in `onDismiss`. The listener's comment, which mentions the 0.6 dimming by number, is reworded to point at the constant so it does not go stale if the value changes. The comment on `setDismissListener` still speaks of resetting to 1.0. That remains literally true, because the constant's value is unchanged, so I leave it. The constants are private, so no subclass or caller can observe them.

Two examples make the equivalence concrete. First, a caller like `BriverixAmin` calls `show()` on a window that is not showing. Today that inflates the copy, finds the container, and shows the window at `Gravity.CENTER` with offsets 0 and 0. It then sets the activity alpha to 0.6 and calls `update()`. After the change, `show()` calls `showAtLocation(Gravity.CENTER, 0, 0)`, which runs the same steps with the same arguments and sets alpha to `DIM_ALPHA`, still 0.6, then calls `update()`. Second, a caller calls `showAtLocation(Gravity.BOTTOM, 0, 100)` while the window is already showing. Both before and after, the `isShowing` check is true, so nothing happens: no dimming and no `update()`.

Dismissal is untouched apart from the constant. `dismiss()` still checks `isShowing` before calling `popWindow.dismiss()`. The listener set in `initListener` still restores alpha, now through `FULL_ALPHA`, which is 1.0. Subclasses such as `BriverixPopCheck` and `BriverixPopList` that replace the listener through `setDismissListener` are affected exactly as before.

The comment on `setLayoutID` says the new ID only affects the copy inflated in `show()`. After the change that inflation physically lives in `showAtLocation`, with `show` going through it. I reword the comment to say that, so it is not left pointing at a body that no longer contains the code.

A test should pin down several things:

- `show()` and `showAtLocation(Gravity.CENTER, 0, 0)` leave the activity window at alpha 0.6 and invoke `update()` exactly once.
- A second `show()` while showing invokes neither.
- Dismissing restores alpha to 1.0.
- After `setLayoutID` switches to a layout lacking the container ID, `show()` displays nothing but still calls `update()`.
- Both constructors produce windows with the expected width and height: wrap-content for the three-argument form, the given values for the five-argument form.
- `initView` runs before `initData` in both.

@@ -34,18 +34,17 @@
 	private int layoutID;
 	private int containID;
 
-	/**
-	 * Order matters: initView relies on layoutView from initPopWindow, and initListener needs
-	 * containView, which is null and throws if containID is not in the layout.
-	 */
+	/** Alpha applied to the activity window while the pop-up is showing. */
+	private static final float DIM_ALPHA = 0.6f;
+	/** Alpha restored to the activity window once the pop-up is dismissed. */
+	private static final float FULL_ALPHA = 1.0f;
+
 	public BriverixPopCommon(Context context, int layoutID, int containID) {
 		this.context = context;
 		this.layoutID = layoutID;
 		this.containID = containID;
 		initPopWindow();
-		initView();
-		initListener();
-		initData();
+		initContent();
 	}
 
 	public BriverixPopCommon(Context context, int layoutID, int containID, int width, int height) {
@@ -53,6 +52,15 @@
 		this.layoutID = layoutID;
 		this.containID = containID;
 		initPopWindow(width, height);
+		initContent();
+	}
+
+	/**
+	 * Runs the steps shared by both constructors once the window exists. Order matters: initView
+	 * relies on layoutView from initPopWindow, and initListener needs containView, which is null
+	 * and throws if containID is not in the layout.
+	 */
+	private void initContent() {
 		initView();
 		initListener();
 		initData();
@@ -62,17 +70,9 @@
 	 * popwindow 初始化，需要在子类之前
 	 */
 	protected void initPopWindow() {
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutView = inflater.inflate(layoutID, null);
 		// Both dimensions are wrap-content here; the other constructor passes its own width and
 		// height.
-		popWindow = new PopupWindow(layoutView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 解决部分手机在popwindow外部点击无法消失的问题
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		containView = layoutView.findViewById(containID);
+		initPopWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -117,8 +117,8 @@
 
 			@Override
 			public void onDismiss() {
-				// Undoes the 0.6 dimming applied when the pop-up was shown.
-				setBackgroundAlpha(1.0f, (Activity) context);
+				// Undoes the DIM_ALPHA dimming applied when the pop-up was shown.
+				setBackgroundAlpha(FULL_ALPHA, (Activity) context);
 			}
 		});
 	}
@@ -142,6 +142,15 @@
 	 * 显示
 	 */
 	public void show() {
+		// Centred over the decor view; everything else is shared with showAtLocation.
+		showAtLocation(Gravity.CENTER, 0, 0);
+	}
+
+
+	/**
+	 * 在指定位置显示
+	 */
+	public void showAtLocation(int gravity,int x,int y) {
 		// Does nothing while already showing, so repeated calls neither dim the window again nor
 		// call update again.
 		if (!popWindow.isShowing()) {
@@ -152,39 +161,18 @@
 			// After this, containView refers to the copy, while the close-on-click listener stays
 			// on the container inside layoutView.
 			containView = popView.findViewById(containID);
-			if (containView != null && popWindow != null) {
-				popWindow.update();
-				popWindow.setFocusable(true);// 获取焦点
-				popWindow.setTouchable(true);// 设置PopupWindow可触摸，使添加事件监听生效
-				popWindow.setAnimationStyle(R.style.popwindow_anim_style);
-				popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-				setBackgroundAlpha(0.6f, (Activity) context);// 透明度0.0-1.0
-			}
-		// Runs whenever the window was not yet showing, even when the container lookup failed and
-		// nothing was displayed.
-		update();
-		}
-	}
-
-
-	/**
-	 * 在指定位置显示
-	 */
-	public void showAtLocation(int gravity,int x,int y) {
-		// Same as show, except that the gravity and offsets come from the caller.
-		if (!popWindow.isShowing()) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View popView = inflater.inflate(layoutID, null);
-			containView = popView.findViewById(containID);
-			if (containView != null && popWindow != null) {
+			// popWindow cannot be null here, since isShowing has already been called on it.
+			if (containView != null) {
 				popWindow.update();
 				popWindow.setFocusable(true);// 获取焦点
 				popWindow.setTouchable(true);// 设置PopupWindow可触摸，使添加事件监听生效
 				popWindow.setAnimationStyle(R.style.popwindow_anim_style);
 				popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
-				setBackgroundAlpha(0.6f, (Activity) context);// 透明度0.0-1.0
+				setBackgroundAlpha(DIM_ALPHA, (Activity) context);// 透明度0.0-1.0
 			}
-		update();
+			// Runs whenever the window was not yet showing, even when the container lookup failed and
+			// nothing was displayed.
+			update();
 		}
 	}
 
@@ -215,8 +203,8 @@
 	 *            the layoutID to set
 	 */
 	public void setLayoutID(int layoutID) {
-		// Only affects the copy inflated in show(). The pop-up content inflated at construction
-		// stays unchanged.
+		// Only affects the copy inflated in showAtLocation(), which show() also goes through. The
+		// pop-up content inflated at construction stays unchanged.
 		this.layoutID = layoutID;
 	}
 
